The TIFF options can take their compression and resolution from JVM system properties, but there is no property for the resolution unit. The only way to get a unit from the command line is `image.tiff.dpi`, which always forces INCH. Anyone who wants a different unit, or NONE alongside an explicit resolution, has to change code and call the setter.

The unit should be configurable through a system property, just like compression. It should accept the unit names case-insensitively and win over the unit that dpi implies. An unknown name should fail with the same kind of message as the other properties. When the property is not set, behaviour must stay exactly as it is today.

Right now `setJVMparams` reads two properties. `image.tiff.compression` is upper-cased and matched with `TiffCompressionFormat.valueOf`. `image.tiff.dpi` is parsed with `Integer.parseInt` into both `xresolution` and `yresolution`, and it also sets `resolutionUnit` to `TiffResolutionUnit.INCH` as a side effect. Nothing else touches `resolutionUnit` during construction, so it is either the field default NONE or INCH, depending only on whether dpi was given. Apart from the XMP metadata, the unit is the one setting in this class that can be chosen in code through `setResolutionUnit` but has no property of its own.

This matters because the encoder writes `options.getResolutionUnit().value` straight into the ResolutionUnit tag. It writes the x and y resolutions whenever they are positive. A user who drives the library purely through JVM flags, which is what the `SupportedFormats` path does when it just calls `new TiffEncoderOptions()`, therefore cannot choose any unit other than INCH for explicit resolutions.

The fix that fits the file is a third property, `image.tiff.resolutionunit`, handled the same way as compression. It is read from `System.getProperty`, upper-cased, resolved with `TiffResolutionUnit.valueOf`, and given an error message built from `Arrays.toString(TiffResolutionUnit.values())`, so the exception lists the accepted names. That reuses the existing `errorMessage` and `catch` mechanism unchanged. `TiffResolutionUnit` is in the same package and already referenced, so no import is needed.

I considered changing what dpi accepts, for example a unit suffix in the dpi string. That would alter the meaning of an existing setting that deployments may already rely on, and would mix two concerns in one value. I also considered making dpi stop implying INCH. That would silently change the output for everyone who sets only dpi today. A separate property leaves every current configuration producing the same options.

Order is the main design point. The new block must run after the dpi block so that an explicit unit replaces the INCH that dpi assigns. The opposite order would make the new property useless whenever dpi is present. With it placed last, dpi alone still gives INCH, the unit alone changes only the unit, and both together give dpi's numbers with the chosen unit. The setters still run after the constructor, so `setResolutionUnit` keeps the final word, as the test that sets INCH explicitly expects.

A worked example: with `-Dimage.tiff.dpi=300 -Dimage.tiff.resolutionunit=none`, the current constructor yields unit INCH and x = y = 300. The new one yields unit NONE and x = y = 300. With only `-Dimage.tiff.resolutionunit=inch`, the current code ignores the property and leaves NONE with both resolutions at -1. The new code yields INCH with both still at -1, so the encoder falls back to its own dpi value for the numbers and tags them as inches.

Error handling follows the existing pattern. `-Dimage.tiff.resolutionunit=foo` makes `valueOf` throw `IllegalArgumentException`. The catch turns that into `RuntimeException("Invalid argument passed : 'foo' for 'image.tiff.resolutionunit'. The following arguments are accepted : [...]")`, with the enum constants listed. Because `errorMessage` is assigned just before each parse, a bad unit is reported as the unit and not as dpi or compression. An empty string also fails `valueOf` and is reported the same way. I do not trim the value, because the compression property does not either, and the two should behave alike.

Since the class promises in its header comment how the constructor fills the fields and what the defaults are, that comment has to mention the new property and the precedence between it and dpi. The inline comment in the dpi block says dpi "switches the unit to INCH", and that is no longer the whole story. The catch comment names only the compression and dpi failures. All three need mending so they stay true. I also put a short note on the `resolutionUnit` field and on `setResolutionUnit`, saying where the value can come from and that the setter overrides the property. That is the part a caller reading the API will look for.

Nothing else changes. Defaults stay DEFLATE_BETTER_COMPRESSION, NONE and -1, the existing messages stay word for word, and no public name changes. All current callers compile and get the same results when the new property is absent.

A test should pin down four things, clearing the properties afterwards because they are JVM-wide. First, the unit alone sets only the unit. Second, dpi plus the unit keeps the dpi numbers and takes the named unit. Third, a lower-case name is accepted. Fourth, an unknown name throws a `RuntimeException` whose message contains `image.tiff.resolutionunit`. A further check that dpi alone still yields INCH guards against accidentally reordering the blocks.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for TIFF encoding: compression format, X and Y resolution with their unit,
- * and an XMP metadata string. The constructor first fills compression and resolution from system
- * properties, and the setters can override them afterwards. With no properties set, compression is
- * DEFLATE_BETTER_COMPRESSION, the unit is NONE and both resolutions are -1.
+ * and an XMP metadata string. The constructor first fills compression, resolution and resolution
+ * unit from system properties, and the setters can override them afterwards. The unit comes from
+ * image.tiff.resolutionunit when that property is set, otherwise it becomes INCH when image.tiff.dpi
+ * is set. With no properties set, compression is DEFLATE_BETTER_COMPRESSION, the unit is NONE and
+ * both resolutions are -1.
  */
 package com.fenrevia.image.tiff.options;
 
@@ -22,6 +24,10 @@
     private int xresolution = -1, yresolution = -1;
     private String xmpMetaData;
 
+    /**
+     * NONE unless image.tiff.dpi (which implies INCH) or image.tiff.resolutionunit is set, or the
+     * setter is called.
+     */
     private TiffResolutionUnit resolutionUnit = TiffResolutionUnit.NONE;
 
     private TiffCompressionFormat tiffCompression = TiffCompressionFormat.DEFLATE_BETTER_COMPRESSION;
@@ -49,15 +55,25 @@
             if(dpi != null) {
                 errorMessage = "'" + dpi
                         + "' for 'image.tiff.dpi'. The following arguments are accepted : Any positive number.  ";
-                // One dpi value sets both axes and switches the unit to INCH; text such as "72.5"
+                // One dpi value sets both axes and switches the unit to INCH, unless
+                // image.tiff.resolutionunit names another unit below; text such as "72.5"
                 // makes parseInt throw.
                 resolutionUnit = TiffResolutionUnit.INCH;
                 xresolution = Integer.parseInt(dpi);
                 yresolution = Integer.parseInt(dpi);
             }
+
+            final String unit = System.getProperty("image.tiff.resolutionunit");
+            if(unit != null) {
+                errorMessage = "'" + unit + "' for 'image.tiff.resolutionunit'. The following arguments are accepted : "
+                        + Arrays.toString(TiffResolutionUnit.values());
+                // Read after dpi so that an explicit unit replaces the INCH that dpi implies. Like the
+                // compression name, the value is upper-cased before it is matched against the enum names.
+                resolutionUnit = TiffResolutionUnit.valueOf(unit.toUpperCase());
+            }
         } catch (final Exception ex){
-            // Both an unknown compression name and an unparsable dpi value end up here, so the
-            // constructor fails with an unchecked exception.
+            // An unknown compression name, an unparsable dpi value and an unknown resolution unit
+            // all end up here, so the constructor fails with an unchecked exception.
             throw new RuntimeException("Invalid argument passed : " + errorMessage);
         }
     }
@@ -91,6 +107,12 @@
         return xresolution;
     }
 
+    /**
+     * Sets the resolution unit, overriding any unit taken from the image.tiff.dpi or
+     * image.tiff.resolutionunit system properties.
+     *
+     * @param resolutionUnit the unit written with the X and Y resolution
+     */
     public void setResolutionUnit(TiffResolutionUnit resolutionUnit) {
         this.resolutionUnit = resolutionUnit;
     }
